The asset list can only be opened and closed one header at a time by tapping. A screen cannot open or close every group at once, and it cannot bring a particular asset into view. For that it would need to open the asset's group and find the row's position in the list. Callers currently have to repeat the adapter's position arithmetic themselves. Add whole-list expand and collapse, plus a way to reveal one asset and get the position to scroll to.

The adapter turns a list of groups into one flat sequence of rows. Each group contributes a header row, and when it is open it also contributes one row per child. `onBindChildViewHolder` already receives the flat position and the child index, but the class itself offers nothing beyond the four callbacks. Expansion state lives in the base `ExpandableRecyclerViewAdapter`, so whatever owns the adapter can only react to taps. A fleet screen will plausibly want "expand all" and "collapse all" actions, or a search that jumps straight to one machine. Each of those would have to walk the groups, check expansion, toggle, and then count rows to find where the asset landed. That counting is the adapter's job and belongs next to the binding code.

For whole-list actions, I loop over `getGroups()` and call the base class's `toggleGroup(group)` only where `isGroupExpanded(group)` shows the wrong state. Toggling blindly would close groups that are already open when the user asks to expand all. Going through `toggleGroup` rather than touching the expansion state directly keeps the base class sending its own insert and remove notifications, so the RecyclerView animates correctly.

To reveal an asset, I walk the groups in order and keep a running flat position. For each group I look the asset up with `getItems().indexOf(asset)`. If it is found, I make sure that group is open and return the header's position plus one plus the child index. If it is not found, I add one for the header and, if the group is open, `getItemCount()` for its children. Opening the target group cannot shift any earlier row, because only groups before it were counted and none of them changes. So the returned value is valid immediately after the toggle. When no group holds the asset the method returns -1, which matches RecyclerView's no-position value. I use the literal rather than import a RecyclerView class whose package I would have to guess. I considered computing the position by asking the base class's flattened list, but that would need its internal lookup types. The explicit count is short and mirrors the structure the binding already assumes.

Take groups A with two assets (closed), B with three (open) and C with one (closed). Flat rows today are A at 0, B at 1, B's children at 2 to 4, and C at 5. Asking to reveal C's asset counts A as 1, then B as 1 + 1 + 3 = 5. It finds the asset at index 0 of C, opens C, and returns 5 + 1 + 0 = 6, which is exactly where C's child now appears. Revealing B's second asset returns 1 + 1 + 1 = 3 and toggles nothing, because B is already open. Today the caller has no such entry point at all.

There are some edge cases. An asset present in two groups resolves to the first group that holds it. `indexOf` relies on `AssetEntity` equality, which is probably identity unless that class overrides `equals`, so callers should pass the instance from the group list. Calling expand or collapse on an empty group list does nothing. Existing binding and construction are untouched, so current callers behave as before. The class comment gains a sentence describing the new controls.

Tests should pin a few things. Expanding everything leaves every group open and re-expanding is a no-op. Collapsing returns every group to closed. The positions returned for the example above should be 6 and 3, and a missing asset should give -1.

@@ -3,7 +3,8 @@
  * AssetGroupViewHolder for each group and the child layout into an AssetChildViewHolder for each
  * row. The context and click listener given at construction go into every holder created, so all
  * rows report taps to one listener. Binding hands each header its group and each child the entity
- * at its index in that group.
+ * at its index in that group. Callers can also open or close every group at once, or reveal a
+ * single asset by opening its group and getting back the flat position to scroll to.
  */
 package com.norrifen.machinestalkfms.adapters.AssetExpandableAdapter;
 
@@ -30,6 +31,22 @@
         mOnAssetItemClickListener = onAssetItemClickListener;
     }
 
+    public void expandAllGroups() {
+        for (ExpandableGroup group : getGroups()) {
+            if (!isGroupExpanded(group)) {
+                toggleGroup(group);
+            }
+        }
+    }
+
+    public void collapseAllGroups() {
+        for (ExpandableGroup group : getGroups()) {
+            if (isGroupExpanded(group)) {
+                toggleGroup(group);
+            }
+        }
+    }
+
     @Override
     public AssetGroupViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_asset_item_header, parent, false);
@@ -54,4 +71,26 @@
         holder.setAssetType(group);
     }
 
+    /**
+     * Opens the group holding the given asset and returns the asset's flat position in the list,
+     * or -1 (RecyclerView's no-position value) when no group holds it.
+     */
+    public int revealAsset(AssetEntity asset) {
+        int flatPosition = 0;
+        for (ExpandableGroup group : getGroups()) {
+            int childIndex = group.getItems().indexOf(asset);
+            if (childIndex >= 0) {
+                if (!isGroupExpanded(group)) {
+                    toggleGroup(group);
+                }
+                return flatPosition + 1 + childIndex;
+            }
+            flatPosition += 1;
+            if (isGroupExpanded(group)) {
+                flatPosition += group.getItemCount();
+            }
+        }
+        return -1;
+    }
+
 }
